The news card on the dashboard should reopen on the item the user was last looking at, but the saved position is only applied while the card's list is still empty. The news arrives afterwards, so a recreated card usually falls back to the first item. A later news update can also leave the saved position pointing past the end of a shorter list. The card should land on the saved item once the news is actually shown, after every update, and fall back to the last item that still exists.

The holder builds a nested recycler with a pager snap helper and a scroll listener that writes the selected index into the view model. In the constructor it then calls scrollToPosition with viewModel.getSelectedIndex(), and only after that calls observeEvents, which subscribes setNews to the news LiveData. The comment next to that call says the adapter and listener are attached first, as if that were enough for the restore to work.

It is not enough. At the moment of that scroll the BindingListAdapter is freshly created and holds no items, because the only place items reach it is setNews, and setNews is wired up afterwards. A scroll request on an empty recycler has nothing to land on. The layout manager probably keeps it as a pending position only until the next layout pass. If the news is already cached and the LiveData delivers synchronously during observe, the items may arrive before that pass and the restore happens to work. If the news is still loading, the recycler lays out empty, the pending position is dropped, and when the items finally come in the card opens on item 0. So the behaviour depends on timing that this class does not control.

The second weakness is in setNews itself. Every emission replaces the items and does nothing about position. The stored index belongs to whatever list was shown before. If a refresh brings fewer news items, for example a stored index of 3 and a new list of two items, the recycler has no item 3. The old list never gets a chance to be clamped, and after recreation the constructor would ask for position 3 on a two-item list. The layout manager probably treats that as an invalid position and starts from the beginning rather than at the nearest valid item.

The fix I want is to restore the position where the items become available, which is setNews. Right after adapter.replaceItems(news) I scroll to the stored index, clamped into the range of the list just delivered. I take the size from the news argument rather than from adapter.getItemCount(). I don't know whether replaceItems updates the count immediately, and the list passed in is certainly the one that will be shown. A null emission counts as zero items, which means no scroll. The next non-empty emission then does the restore.

I considered restoring only once, on the first non-empty delivery, and leaving later updates alone. But the scroll listener keeps the view model's index current while the user swipes. So on a later emission the stored index already is the item the user is on. Scrolling to it again, clamped, keeps them there when it still exists and moves them to the last item when the list shrank below it. Doing it on every emission is therefore both simpler and correct, and it needs no extra state in the holder. Another option is to move observeEvents above the scroll call. That would only help when the LiveData delivers synchronously, so it keeps the timing dependence.

I keep the existing private scrollToPosition helper and add a small restoreSelectedPosition(int itemCount) on top of it. It returns early when the count is zero or less. Otherwise it computes Math.max(0, Math.min(viewModel.getSelectedIndex(), itemCount - 1)) and hands that to scrollToPosition. The lower bound covers a stored index that was never set to something sensible, such as a negative default. The constructor no longer scrolls at all. Its comment changes to say why, and the file header changes to describe the restore as happening in setNews with clamping. I also note in observeEvents that the news observer is what restores the position.

There is one ordering concern. replaceItems will probably trigger a layout at position 0, and the scroll listener might record 0 before my scroll takes effect. Because scrollToPosition runs synchronously right after replaceItems, and layout requests are deferred to the next frame, the pending position should be honoured in that same pass. The listener then probably records the restored index rather than 0. This still needs to be checked against how replaceItems notifies the adapter. If it diffs asynchronously, the scroll could run before the new items are present.

Two examples. First, the user had swiped to index 2 of four items, the holder is recreated, and the news loads a moment later. Today the constructor asks for position 2 on an empty list, that request is lost at the first layout, and the card shows item 0. With the change, nothing happens in the constructor. When the four items arrive, setNews scrolls to min(2, 3) = 2 and the card opens on the third item. Second, the stored index is 3 and a refresh delivers two items. Today the replacement does not touch the position, and any later restore asks for an out-of-range 3. With the change, setNews scrolls to min(3, 1) = 1, the last item.

The page indicator and its decoration handling are untouched, and setNews keeps its public signature. So DashboardAdapter, which only constructs the holder with the binding, view model and lifecycle owner, compiles and behaves as before apart from the corrected position.

A test should cover four things. A holder whose news arrives after construction should end on the stored index. An emission shorter than the stored index should end on the last item. An empty or null emission should cause no scroll and no crash. A negative stored index should land on item 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up the dashboard news card as a nested recycler of news items that snaps one item at a
  * time. A page indicator is shown only while the view model reports more than one news item. A
- * scroll listener records the selected index in the view model, and the constructor scrolls back
- * to that stored index, so a recreated holder opens on the same item. Later news emissions replace
- * the adapter's items through setNews.
+ * scroll listener records the selected index in the view model. Every news emission replaces the
+ * adapter's items through setNews and then scrolls to that stored index, clamped to the list that
+ * was just delivered. A recreated holder therefore opens on the same item once its news has
+ * arrived, and a shorter list never leaves the recycler pointing past its last item.
  */
 package ui.dashboard.adapters;
 
@@ -51,9 +52,8 @@
         new PagerSnapHelper().attachToRecyclerView(binding.dashboardNewsRecycler);
 
         attachScrollListener(binding, viewModel);
-        // The adapter and scroll listener are attached before the position is restored. The index
-        // comes from the listener's earlier updates to the view model.
-        scrollToPosition(viewModel.getSelectedIndex());
+        // The stored index is not restored here: the adapter is still empty at this point, so a
+        // scroll now would have nothing to land on. setNews restores it once items are present.
 
         observeEvents();
 
@@ -74,6 +74,7 @@
             setDecorationEnabled(show);
         });
 
+        // Each news emission also restores the selected index, see setNews.
         viewModel.getNewsLiveData().observe(lifecycleOwner, this::setNews);
     }
 
@@ -85,10 +86,23 @@
         binding.dashboardNewsRecycler.scrollToPosition(position);
     }
 
+    private void restoreSelectedPosition(int itemCount) {
+        // Nothing to scroll to yet; the next non-empty emission restores the index instead.
+        if (itemCount <= 0) {
+            return;
+        }
+        // The stored index may come from an earlier, longer list or may never have been set.
+        int position = Math.max(0, Math.min(viewModel.getSelectedIndex(), itemCount - 1));
+        scrollToPosition(position);
+    }
+
     public final void setNews(List<? extends News> news) {
         BindingListAdapter adapter = (BindingListAdapter) binding.dashboardNewsRecycler.getAdapter();
         if (adapter != null) {
             adapter.replaceItems(news);
+            // Restore after the items are in place. The stored index is the item the listener last
+            // recorded, so later emissions keep the user on the same item where it still exists.
+            restoreSelectedPosition(news == null ? 0 : news.size());
         }
     }
 }
